Exporting a model from the toolbar or model tree goes straight from the wizard into the export, whatever folder was chosen there. If that folder already holds an earlier export, its files are overwritten without warning. If the path is an existing file, is malformed, or cannot be written to, the model's database log has already been cleared and the database shut down before the export fails. The interactive export should check the chosen destination first. It should report unusable destinations and ask before writing into a folder that already has content. Scripted and programmatic exports must behave as they do today.

Today run() commits pending edits, saves the selected model if it is dirty, and opens an ExportModelWizard in a WizardDialog. When the dialog closes with OK and wizard.canExport() is true, it passes the wizard's experiment, the target platform mapped from its platform code, export path, locale and include-data choice straight to the static exportModel. Any Throwable is caught and shown with ErrorHandlingUtils.showErrorDialog under ErrorMessages2.exportModelError. Nothing between the dialog closing and the call to exportModel looks at the export path.

That ordering is the weak point. exportModel builds the model, may ask about model errors, and then does two things the user cannot take back. For models with a MireMex database it runs DeleteDatabaseLogAction, and unless skipDbShutdown is set it calls ActionUtilities.shutdownDatabaseIfNeeded. Only after both does it reach exporter.export(showGUI), which is where the destination is probably first touched. A path that turns out to be a regular file, or a folder the user cannot write to, therefore fails only after the log is gone and the database is down. A folder that already holds an earlier export is silently written over. The wizard probably only collects the path, since run() goes straight on with whatever getExportPath() returns.

The fix is a destination check in run(), after the dialog returns OK and canExport() passes, and before exportModel is called. If the check rejects the destination, run() returns and nothing has happened: no build, no log deletion, no shutdown, no files written. The selected model has been saved by then, but that is already the case when the user cancels the wizard, so it is not a new side effect.

I keep the check out of the static exportModel on purpose. exportModel has other callers: the silent command-line export passes showGUI false and a null shell, the reinforcement-learning export and the cloud publishing handler each pass their own paths, and I cannot be sure those paths are empty folders or folders at all. A cloud or RL export may well write into a reused working folder. Asking about overwriting there would be noise, and rejecting a path shape they rely on would break them. Putting the check in the interactive action keeps every existing caller on exactly the path it takes today. The class header comment should say so, because it describes exportModel as callable directly, and the check is the one step such callers now do not get.

The check works on java.nio.file.Path. A null or blank path is reported as no folder chosen. The string goes through Paths.get, and an InvalidPathException becomes an error dialog instead of a failure deep inside the exporter. The path is made absolute and normalised only for the checks and the messages. The exporter still receives the wizard's string unchanged, so the check cannot drift from what is actually exported, apart from relative paths. Those resolve against the working directory, which is probably what the exporter does too.

For a destination that exists, there are three outcomes. If it is not a directory, it is rejected as an existing file. If it is a directory but Files.isWritable says no, it is rejected as unwritable. Otherwise its direct entries are counted with Files.list inside try-with-resources. An IOException or SecurityException while listing counts as unreadable and is rejected. Zero entries means the folder is accepted silently. More than zero triggers a MessageDialog.openQuestion that names the folder and the number of entries, and the user's answer decides. Counting only direct children is enough to say "this folder is not empty" and avoids walking a possibly large tree.

For a destination that does not exist yet, I do not create it. Creating folders is the exporter's job, and creating one here would leave an empty folder behind when the user backs out later. Instead I walk up getParent() to the nearest ancestor that exists. I accept the destination only if that ancestor is a writable directory. If no ancestor exists, or the nearest one is a file, the destination is reported as impossible to create. For an absolute normalised path the walk ends at the root at worst, so it always terminates.

Take an existing folder /home/u/exports/app with three entries from an earlier export. Today run() goes straight into exportModel: the build runs, the log is cleared, the database stops, and the exporter overwrites whatever names collide. With the check, the user first sees a question that names /home/u/exports/app and says it already contains 3 item(s). Answering no returns from run() with the database still running and its log intact. Answering yes continues exactly as today.

Now take a path /home/u/report.txt that is an existing regular file. Today the build, log deletion and shutdown all happen, and then the exporter presumably throws. The throwable ends up in the showErrorDialog catch. With the check, an error dialog says that /home/u/report.txt is an existing file, not a folder, and nothing else happens.

The dialogs need a shell and titles. run() already has the workbench shell, so I pass it in. For error titles I reuse ErrorMessages2.exportModelError, which the existing catch block already shows for export failures, so both kinds of failure present the same way. For the overwrite question I use DialogMessages.exportModelActionText, the action's own label. The message bodies are new text built with String.format in this class, because the shared message classes are outside this change. They are plain sentences that can move into those classes later.

Other code has to follow. The imports gain IOException, Files, InvalidPathException, Path, Paths and Stream. The comment in run() that says export happens only when the dialog closed with OK and the wizard can export becomes incomplete, so it is rewritten to include the destination condition. A short comment at the call site explains why the check must come before exportModel. The helpers are private and static, so no caller sees a new name. The public signatures of both exportModel overloads, their return values and their exceptions stay exactly as they are.

There are a few edge cases. A trailing separator in the wizard's path is absorbed by Paths.get. A folder whose only content is a hidden file still counts as non-empty, which is the cautious choice for an overwrite warning. Files.isWritable can be optimistic on some file systems, and then the exporter's own failure still reaches the existing catch, so nothing gets worse. A folder that the user can write to but not list is rejected rather than guessed at.

A test should pin down a few cases. A null or blank path, an invalid path string, an existing regular file and an unwritable folder each produce an error and return false without calling exportModel. An empty existing folder passes without any prompt. A non-empty folder prompts, and the answer decides whether the export runs. A missing folder under a writable parent passes and is not created by the check, while a missing folder whose nearest existing ancestor is a file is rejected. Separately, the silent export path through the ten-argument exportModel with showGUI false should behave exactly as it does now, because the check never runs there.

@@ -1,8 +1,9 @@
 /*
  * Exports the single selected model as an application from a workbench action. selectionChanged
  * sets the model field only when exactly one model with at least one non-ignored experiment is
- * selected. run uses that field to save the model, open the export wizard and pass the wizard's
- * choices to the static exportModel. exportModel can also be called directly: it builds the model,
+ * selected. run uses that field to save the model, open the export wizard, check the folder chosen
+ * there and pass the wizard's choices to the static exportModel. exportModel can also be called
+ * directly, without that folder check: it builds the model,
  * may ask whether to go on despite errors, clears the database log, shuts the database down unless
  * told not to, and then hands off to ModelExporter.
  */
@@ -28,8 +29,14 @@
 import com.miremex.ui.ExportModelWizard;
 import com.miremex.util.ErrorHandlingUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -81,10 +88,14 @@
       final WizardDialog dialog = new WizardDialog(shell, wizard);
       dialog.setMinimumPageSize(300, 125);
 
-      // Exports only when the dialog closed with OK and the wizard reports it can export;
-      // cancelling does nothing.
+      // Exports only when the dialog closed with OK, the wizard reports it can export and the chosen
+      // destination is usable; cancelling or rejecting the destination does nothing.
       if (dialog.open() == Window.OK && wizard.canExport())
       {
+        // The destination is checked before exportModel, which clears the database log and shuts the
+        // database down; a rejected destination leaves both untouched.
+        if (!confirmExportDestination(shell, wizard.getExportPath()))
+          return;
         try
         {
           // The exported model is the one taken from the experiment chosen in the wizard, not the
@@ -103,6 +114,69 @@
   }
 
   /**
+   * Checks the folder chosen in the wizard before anything irreversible happens. A missing, malformed
+   * or unwritable destination, or one that is an existing file, is reported in an error dialog. An
+   * existing folder that already has content is only used after the user agrees to files being
+   * overwritten there. A folder that does not exist yet is accepted when its closest existing parent
+   * folder can be written to; creating it is left to the export itself.
+   *
+   * @return true if the export may go on into the given destination
+   */
+  private static boolean confirmExportDestination(Shell shell, String exportPath)
+  {
+    if (exportPath == null || exportPath.trim().isEmpty())
+    {
+      showDestinationError(shell, "No export folder has been chosen.");
+      return false;
+    }
+
+    Path destination;
+    try
+    {
+      destination = Paths.get(exportPath).toAbsolutePath().normalize();
+    } catch (InvalidPathException e)
+    {
+      showDestinationError(shell, String.format("The export folder '%s' is not a valid path.", exportPath));
+      return false;
+    }
+
+    if (Files.exists(destination))
+    {
+      if (!Files.isDirectory(destination))
+      {
+        showDestinationError(shell, String.format("'%s' is an existing file, not a folder.", destination));
+        return false;
+      }
+      if (!Files.isWritable(destination))
+      {
+        showDestinationError(shell, String.format("The export folder '%s' cannot be written to.", destination));
+        return false;
+      }
+      long entries = countEntries(destination);
+      if (entries < 0)
+      {
+        showDestinationError(shell, String.format("The content of the export folder '%s' cannot be read.", destination));
+        return false;
+      }
+      // An empty folder is used without asking; one with content only after the user agrees.
+      if (entries > 0)
+        return MessageDialog.openQuestion(shell, DialogMessages.exportModelActionText,
+                String.format("The export folder '%s' already contains %d item(s). Files of an earlier export there "
+                        + "will be overwritten.\n\nDo you want to export into this folder anyway?", destination, entries));
+      return true;
+    }
+
+    // The folder does not exist yet; the export can only create it below a writable folder.
+    Path parent = nearestExistingAncestor(destination);
+    if (parent == null || !Files.isDirectory(parent) || !Files.isWritable(parent))
+    {
+      showDestinationError(shell, String.format("The export folder '%s' cannot be created.", destination));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * @return the run scripts' platform for the operating system the IDE runs on; the default one for an unknown system
    */
   private static ExportConstants.TargetPlatform toTargetPlatform(ExportConstants.PlatformCode platformCode)
@@ -194,4 +268,34 @@
     this.setText(DialogMessages.exportModelActionText + (labelAppendix != null ? " (" + labelAppendix + ")" : ""));
   }
 
+  /**
+   * @return the number of files and folders directly inside the given folder, or -1 if it cannot be listed
+   */
+  private static long countEntries(Path folder)
+  {
+    try (Stream<Path> children = Files.list(folder))
+    {
+      return children.count();
+    } catch (IOException | SecurityException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * @return the closest existing folder above the given path, or null if none of its parents exists
+   */
+  private static Path nearestExistingAncestor(Path path)
+  {
+    Path current = path.getParent();
+    while (current != null && !Files.exists(current))
+      current = current.getParent();
+    return current;
+  }
+
+  private static void showDestinationError(Shell shell, String message)
+  {
+    MessageDialog.openError(shell, ErrorMessages2.exportModelError, message);
+  }
+
 }
